When a user taps the style that is already highlighted, the adapter always treats it as a fresh selection. It reports the tap again with both positions equal and redraws every row. It also overwrites the remembered previous highlight, so "restore last selection" can no longer go back to the style picked before. Some screens need a repeated tap to be ignored. Others want it to remove the highlight so the user can deselect. Please make this behaviour configurable. Today's reporting stays the default, and taps on other rows behave exactly as now.

Today every tap in the ViewHolder click handler runs the same steps. It copies mCurrentPosition into mLastSelectedPosition, sets mCurrentPosition to the binding position, calls the listener with the item at the adapter position and the two positions, then calls notifyDataSetChanged. Nothing checks whether the tapped row is already the highlighted one. The comment in the handler says so directly: tapping the highlighted row again still reports it, with both positions equal.

That loses information. The adapter keeps exactly one remembered previous position, used by restoreLastSelectPosition. Take highlight at 2 and a tap on 5: last becomes 2 and current becomes 5. Now tap 5 again. Last becomes 5 and current stays 5, and the listener gets (item 5, 5, 5). A later restoreLastSelectPosition passes its bounds check because 5 is valid. It then reports (item 5, 5, 5) and rebinds row 5 twice, and the highlight never returns to 2. The activity calls restoreLastSelectPosition after a tap, probably to undo a selection it cannot honour. A stray double tap quietly breaks that undo. The listener cannot repair this, because the previous position is private and has already been overwritten by the time the listener runs.

The opposite need also exists: letting a second tap remove the highlight. The adapter already treats -1 as "nothing highlighted", both in onBindViewHolder and in restoreLastSelectPosition. Only the tap path offers no way to reach that state; the host has to call setCurrentPosition(-1) itself.

So the wanted behaviour is three-way, and I model it as a retap mode with public int constants RETAP_REPORT, RETAP_IGNORE and RETAP_CLEAR. A private mRetapMode starts at RETAP_REPORT, and a setRetapMode setter rejects unknown values with an IllegalArgumentException. I use int constants rather than a boolean because there are two non-default behaviours, and two booleans would allow a meaningless "ignore and clear" combination. An enum would work too. Plain int constants match how the adapter already speaks in raw ints, -1 included, and they need no extra type. Throwing on an unknown value keeps a typo from silently falling back to the default.

In the click handler I read getBindingAdapterPosition once into tappedPosition. The special handling applies only when tappedPosition is at least 0, equals mCurrentPosition, and the mode is not RETAP_REPORT. Otherwise the handler runs the existing steps unchanged. The one difference there is that mCurrentPosition is assigned from tappedPosition, which is the same value the old direct call produced. The default mode and every tap on a non-highlighted row therefore keep today's order. That order is: previous position recorded, listener called with the adapter-position item, full rebind. The early return when getAdapterPosition is negative also stays. The "at least 0" guard matters. When nothing is highlighted, mCurrentPosition is -1, and a tap arriving while the holder has no binding position also yields -1. Without the guard those two would count as a retap and be swallowed, whereas today such a tap just falls through.

In RETAP_IGNORE the handler returns at once: no listener call, no redraw, and mLastSelectedPosition stays as it was. In the earlier example, after the second tap on 5, last is still 2 and current is still 5. restoreLastSelectPosition then reports (item 2, 5, 2) as it would have after the first tap.

In RETAP_CLEAR the handler sets mLastSelectedPosition to the tapped row and mCurrentPosition to -1. It then calls the listener with the tapped item, the tapped row as the previous position, and -1 as the new one, so a second tap on 5 gives (item 5, 5, -1). Finally it calls notifyDataSetChanged, like the normal path. The comment there promises a full rebind, and the host may rely on it after changing item flags in the callback. I index models with tappedPosition directly. It equals mCurrentPosition and is non-negative, and since it comes from a live binding position it is inside the list.

This also works with restoreLastSelectPosition without touching that method's code. After a clear at 5, last is 5 and current is -1. The bounds check passes, lastPosition becomes -1, current becomes 5, and the listener gets (item 5, -1, 5). The guarded notify skips the -1, and only row 5 rebinds. Restore thus acts as an undo of the clear, which is the natural meaning. I add this case as a second example in the method's Javadoc so the documented examples cover it.

The listener contract changes in one respect: in clear mode the new position can be -1. I document that on OnImageClickListener. The activity's current listener never sees -1 from a tap, because clear mode is opt-in and it does not opt in. A listener that indexes a list with the new position would need a check, which is why the note belongs on the interface. The class header and the in-handler comment both state that a retap is always reported, so both need updating to describe the mode and name reporting as the default.

Other edge cases. setData does not reset mCurrentPosition, so after a shrinking refill the highlight can point past the end. No live binding position can equal such a value, so the retap branch cannot fire on it and no out-of-range get happens. setCurrentPosition still just moves the highlight, and the mode applies only to taps that follow it. If the host sets the highlight to 3 and the user taps 3 in ignore mode, nothing happens, which fits "already highlighted". Switching modes between taps needs no extra state, because the mode is read at tap time.

Tests should pin down the following. In the default mode a retap on p reports (item p, p, p) and rebinds, exactly as today. In ignore mode a retap produces no listener call, and a following restore still returns to the highlight from before the first tap. In clear mode a retap reports (item p, p, -1), leaves no row highlighted, and a following restore reports (item p, -1, p). In every mode, a tap on a different row reports (item, old, new) unchanged. An unknown value passed to setRetapMode throws, and a tap with nothing highlighted is never treated as a retap.

@@ -3,6 +3,8 @@
  * That is separate from each item's own isSelected flag, which drives the used icon, and its isPro
  * flag, which drives the badge. A tap records the previous highlight, highlights the tapped row,
  * reports the item with the previous and new positions to the listener, and rebinds all rows.
+ * A tap on the row that is already highlighted follows the retap mode: by default it is reported
+ * like any other tap, but it can instead be ignored or clear the highlight.
  * restoreLastSelectPosition moves the highlight back to the previous position and reports that
  * through the same listener call.
  */
@@ -42,6 +44,23 @@
     private int mLastSelectedPosition = -1;
     private OnImageClickListener listener;
     private final Context mContext;
+    /**
+     * Retap mode: a tap on the highlighted row is reported like any other tap, with both positions
+     * equal. This is the default.
+     */
+    public static final int RETAP_REPORT = 0;
+    /**
+     * Retap mode: a tap on the highlighted row does nothing; the listener is not called, nothing
+     * is redrawn and the previous highlight is kept for restoreLastSelectPosition.
+     */
+    public static final int RETAP_IGNORE = 1;
+    /**
+     * Retap mode: a tap on the highlighted row removes the highlight. The listener gets the tapped
+     * item with the tapped row as the previous position and -1 as the new one, and
+     * restoreLastSelectPosition can bring the highlight back.
+     */
+    public static final int RETAP_CLEAR = 2;
+    private int mRetapMode = RETAP_REPORT;
 
     public StyleAdapter(Context context) {
         this.mContext = context;
@@ -102,10 +121,25 @@
             mUsedIcon = itemView.findViewById(R.id.iv_used_flag);
             itemView.setOnClickListener(view -> {
                 // Example: highlight at 2 and a tap on row 5 sets last to 2 and current to 5, and
-                // the listener gets (item 5, 2, 5). Tapping the highlighted row again still
-                // reports it, with both positions equal.
+                // the listener gets (item 5, 2, 5). Tapping the highlighted row again follows the
+                // retap mode; by default it is still reported, with both positions equal.
+                int tappedPosition = getBindingAdapterPosition();
+                if (tappedPosition >= 0 && tappedPosition == mCurrentPosition
+                        && mRetapMode != RETAP_REPORT) {
+                    if (mRetapMode == RETAP_CLEAR) {
+                        // Example: highlight at 5 and a tap on row 5 sets last to 5 and current to
+                        // -1, and the listener gets (item 5, 5, -1).
+                        mLastSelectedPosition = tappedPosition;
+                        mCurrentPosition = -1;
+                        if (listener != null) {
+                            listener.onStyleClick(models.get(tappedPosition), tappedPosition, -1);
+                        }
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 mLastSelectedPosition = mCurrentPosition;
-                mCurrentPosition = getBindingAdapterPosition();
+                mCurrentPosition = tappedPosition;
                 if (listener != null) {
                     int adapterPosition = getAdapterPosition();
                     // With no adapter position the click ends without a listener call or a redraw.
@@ -139,6 +173,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on the already highlighted row does: RETAP_REPORT (the default),
+     * RETAP_IGNORE or RETAP_CLEAR. Taps on other rows are not affected.
+     */
+    public void setRetapMode(int mode) {
+        if (mode != RETAP_REPORT && mode != RETAP_IGNORE && mode != RETAP_CLEAR) {
+            throw new IllegalArgumentException("Unknown retap mode: " + mode);
+        }
+        mRetapMode = mode;
+    }
+
+    /**
+     * position is -1 when a tap on the highlighted row cleared the highlight in RETAP_CLEAR mode.
+     */
     public interface OnImageClickListener {
         void onStyleClick(StyleItem styleItem, int lastSelectedPosition, int position);
     }
@@ -146,7 +194,9 @@
     /**
      * Does nothing when the previous position is not a valid index. Example: last 2 and current 5
      * make current 2, the listener gets (item 2, 5, 2), and rows 5 and 2 rebind.
-     * mLastSelectedPosition stays 2, so a second call reports (item 2, 2, 2).
+     * mLastSelectedPosition stays 2, so a second call reports (item 2, 2, 2). After a retap in
+     * RETAP_CLEAR mode at 5, current is -1 and last 5, so the call reports (item 5, -1, 5) and
+     * only row 5 rebinds.
      */
     public void restoreLastSelectPosition() {
         if (mLastSelectedPosition < 0 || mLastSelectedPosition >= models.size()) {
